The New Image dialog is only tested for rejecting bad sizes and for Cancel creating nothing. Nothing checks that pressing OK creates an image of the size typed. If the typed width and height were ignored or swapped, no test would notice.

The existing dialog test starts `Editor.answerDialog("Cancel", ...)`. Its callback types sizes into the two text fields and records whether OK is enabled for each. It then checks that Cancel leaves the frame count unchanged and that there is no current document. So the validation half of the dialog is covered, but the path users actually take, pressing OK, is not. A regression that read the wrong field, swapped width and height, or dropped the new frame would pass every test here.

I want a separate test rather than a second round inside the Cancel test. A single `answerDialog` thread answers one dialog with one button, and the Cancel test's final assertions depend on nothing having been created. The new test follows the same shape. It counts the desktop frames first, then starts an answer thread for "OK" whose callback fills `StartTest.fields(d)`. Then it clicks the "new" menu and checks `Editor.answered`.

For the sizes I pick 2048 by 1. The Cancel test shows that this pair enables OK while 2049 or 0 do not, so it is the boundary the dialog accepts. The two values are also very different, so a swap of width and height would show up as 1 by 2048 and fail. Today, typing 2048 and 1 and pressing OK is never checked at all. With the new test, the desktop must hold one more frame than before. The current document's pixmap must then report width 2048 and height 1.

The current document is cast to `ImageDocument`, as the other tests do after opening. Its `getPixmap()` is probably a `BufferedImage`, given that the tests call `getRGB`/`setRGB` on it and pass it to `paintPixmap`, so `getWidth` and `getHeight` are available. Cleanup needs nothing extra, because `Editor.closeAll()` runs after each test. I don't assert anything about the changed flag. The close test explicitly sets it on a new image, which suggests it starts unchanged, but that is not this test's concern.

@@ -55,6 +55,24 @@
 		assertArrayEquals(new boolean[] { false, false, false, true }, enabled);
 		assertEquals(windows, Editor.app().getDesktopPane().getAllFrames().length);
 		assertNull(Editor.app().getCurrentDocument());
+	}
+
+	@Test
+	void newImageDialogMakesAnImageOfTheTypedSize() {
+		int windows = Editor.app().getDesktopPane().getAllFrames().length;
+		// 2048 by 1 is the widest and flattest size the dialog accepts, and the two values differ
+		// enough that swapping width and height would show.
+		Thread answer = Editor.answerDialog("OK", d -> {
+			JTextField[] fields = StartTest.fields(d);
+			fields[0].setText("2048");
+			fields[1].setText("1");
+		});
+		Editor.clickMenu("new");
+		assertTrue(Editor.answered(answer));
+		assertEquals(windows + 1, Editor.app().getDesktopPane().getAllFrames().length);
+		ImageDocument document = (ImageDocument)Editor.app().getCurrentDocument();
+		assertEquals(2048, document.getPixmap().getWidth());
+		assertEquals(1, document.getPixmap().getHeight());
 	}
 
 	@Test
